On the advanced Internet e-mail panel, changing the first heuristic action resets the fallback action, even when the fallback already chosen is still allowed. An administrator can save a fallback nobody picked. Keep the chosen fallback whenever the new first action leaves it available; otherwise show the first remaining action, as now.

The panel also recognises actions by their translated label, so two labels that read alike in some language would save the wrong action. What is saved must not depend on label wording. A stored action value the panel does not know should count as unset instead of breaking the load.

The heuristic section has two combos, one for the first action and one for the action taken if the first fails. The second must never offer what the first has selected, so `setFailActionCombo` empties it and refills it with the other two actions each time the first changes. That rule is right. The trouble is what happens to the selection in the process.

`removeAllItems` discards the current selection, and adding to an empty combo selects the entry at index 0. Nothing in the method looks at what was selected before. So whatever the administrator had set as fallback, every change of first action puts the fallback back on the first remaining entry, and `saveObject` then writes that entry into the model.

Take first action quarantine with fallback leave alone, and change the first action to delete. The present lines rebuild the list as quarantine, leave alone and show quarantine. Leave alone is still a legal choice, yet it has gone without a word, and a save stores quarantine as the second action. With the new lines the list is the same two entries, but leave alone stays selected and is what gets saved.

The second weakness is identity. Both combos hold plain label strings, and the two maps translate between those strings and the `WebMailHeuristics` constants. The strings come from the message bundle, so the correctness of a stored policy value rests on three translations being distinct. The refill is stricter still, because it compares them with `equalsIgnoreCase`.

Suppose a translation gives quarantine and delete the same text. `stringToEnumMap` receives that key twice and the later put wins, so selecting quarantine saves `DELETE_THREAT`. The refill drops both entries and leaves only leave alone, and on load with no stored fallback the call to `setSelectedIndex(1)` falls outside a one-item list and ends up in the catch block. With the new lines each entry carries its own constant, so quarantine saves `QUARANTINE_THREAT` and the fallback list has two entries whatever the labels say. The two entries would still look alike on screen; only the bundle can mend that.

So I want the combos to hold small objects, each with a constant and a label, where `toString` returns the label. A combo displays its items through `toString` by default, so no renderer is needed. The alternative is to keep strings and track selected indexes. That works for the first combo, but the second combo's indexes shift with the first, and the present load code already shows how awkward that arithmetic becomes.

A static enum is the other obvious shape. I prefer instances built per panel, because the labels are looked up in the bundle when the panel is created, and that is when they are looked up today. Labels fixed in statics would be read once for the whole process, which is probably wrong if one process ever serves more than one language. Since the three objects live in the panel's `actions` array, comparing them by reference is safe. I make the type `Serializable`, because the strings it replaces in those Swing combos are.

For the fallback itself, `setFailActionCombo` takes the action that should end up selected. It refills, lets index 0 be selected as now, and then asks the combo to select the preferred one. A non-editable `JComboBox` ignores a request for an item it does not contain, so when the preferred action is the new first action, index 0 simply stands. The first-action listener passes the fallback on show, and Java evaluates that argument before the list is emptied.

There is one limit I accept. If the first action is moved onto the current fallback and back again, the original fallback is not restored. With quarantine and delete, picking delete shows quarantine as fallback, and returning to quarantine then shows delete only because delete is first in the list. Had the fallback been leave alone, a detour through leave alone would lose it. Remembering it would need extra state and a listener that can tell a user's pick from a refill, and that seems too much for this panel. The visible fallback is always the one that is saved.

Loading needs care, since it goes through the same listener. Setting the first combo may refill the list around a fallback left from earlier, so the load must settle the fallback explicitly afterwards. With no stored fallback, the present rule picks index 1 when the first action is at index 0 and index 0 otherwise. In terms of actions, that is leave alone behind quarantine, and quarantine behind either of the others. I keep exactly that result but state it by action. A stored fallback equal to the first action shows index 0, as it does now.

An unknown stored number behaves badly today. For the first action the map returns null, the combo selection becomes null, and `setFailActionCombo` then calls `equalsIgnoreCase` on null and throws a `NullPointerException` during load. For the second action the combo goes blank and a save stores null. Under the new lines an unmatched first value uses the schema default, and an unmatched second value follows the rule for an unset one. I rely on the schema default being one of the three known constants, which is probably safe but worth checking.

I leave the try and catch around the second action's getters where it is. The index call it could also catch disappears, but I do not want to alter how a failing getter is handled. If that happens, the fallback stays unset and gets the default pairing. The call to `setHeuristicControls` still comes last, because the refill enables the fallback combo from the first action alone and ignores the enable checkbox.

For callers nothing changes in shape. `ApWebMailPane` creates the panel, hands it the options, asks `valuesValid` and calls `saveObject`, and all of those keep their signatures. The constants written to the model are the same three. The differences it can meet are a fallback that survives a change of first action and a load that no longer fails on an unknown value.

Tests should pin the kept choice: load quarantine with leave alone, select delete, save, and expect `LEAVE_ALONE` as second action. A collision case should load quarantine with delete, select delete, and expect quarantine. Loads with no stored fallback should give leave alone, quarantine and quarantine for the three first actions in list order. Finally, a bundle with two equal labels should round-trip every constant, and a load with an unrecognised first action should show the default instead of throwing.

@@ -4,7 +4,9 @@
  * outbound heuristic detection with a first action and a fallback action. The constructor only
  * builds controls. setObject loads a model into them, using each option's Def value when its Opt
  * value is null, and saveObject copies the controls back into that same model. The fallback combo
- * is rebuilt from the first-action choice, so the two never offer the same action.
+ * is rebuilt from the first-action choice, so the two never offer the same action; a fallback that
+ * is still on offer stays selected. Both combos hold HeuristicAction items, so the stored constant
+ * never depends on the wording of a label.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -31,7 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,14 +48,15 @@
     implements ContentSensitiveHelpPage {
 
   private static final long serialVersionUID = 1L;
-  // actions for heuristic detection
-  private String[] actions =
-      {MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-          "WebMailAdvancedPanel.action.QuarantineThreat"),
-          MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-              "WebMailAdvancedPanel.action.DeleteThreat"),
-          MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-              "WebMailAdvancedPanel.action.LeaveAlone")};
+  /**
+   * Actions for heuristic detection, in the order the combos list them: quarantine, delete, leave
+   * alone. Built per panel because the labels are looked up when the panel is created. Each action
+   * exists once per panel, so items are compared by reference.
+   */
+  private final HeuristicAction[] actions = {
+      new HeuristicAction(WebMailHeuristics.QUARANTINE_THREAT, getRes("action.QuarantineThreat")),
+      new HeuristicAction(WebMailHeuristics.DELETE_THREAT, getRes("action.DeleteThreat")),
+      new HeuristicAction(WebMailHeuristics.LEAVE_ALONE, getRes("action.LeaveAlone"))};
   
   /**
    * lockMailPortBox is a single lock saved for both port fields; the other two lock the first and
@@ -68,12 +71,12 @@
    * Starts with all three actions and index 0 selected; its item listener, added in
    * getHeuristicPane, refills firstActionFailCbo.
    */
-  private JComboBox<String> firstActionCbo = new JComboBox<>(this.actions);
+  private JComboBox<HeuristicAction> firstActionCbo = new JComboBox<>(this.actions);
   /**
    * Empty until setFailActionCombo fills it with the two actions other than the current first
    * action.
    */
-  private JComboBox<String> firstActionFailCbo = new JComboBox<>();
+  private JComboBox<HeuristicAction> firstActionFailCbo = new JComboBox<>();
   
   /**
    * Kept as fields so setHeuristicControls can grey them out together with the action combos.
@@ -92,12 +95,6 @@
   private WebMailHeuristics webMailHeuristics;
   
   protected transient ItemListener firstActionListener;
-  /**
-   * Two-way lookup between the WebMailHeuristics action constants and the displayed labels, filled
-   * by setupMap. Keys are the exact label strings, so any other string maps to null.
-   */
-  private HashMap<Integer, String> enumToStringMap = new HashMap<>();
-  private HashMap<String, Integer> stringToEnumMap = new HashMap<>();
   
   /**
    * Builds every control but loads no model, so setObject must follow before saving.
@@ -110,8 +107,8 @@
   /**
    * Copies every control into advOptions and its heuristics. Integer.valueOf throws
    * NumberFormatException on blank port text, which is why valuesValid checks that first. Actions
-   * are stored as the constant found for the selected label; for example, the delete label stores
-   * WebMailHeuristics.DELETE_THREAT.
+   * are stored as the constant carried by the selected item; for example, the delete item stores
+   * WebMailHeuristics.DELETE_THREAT, whatever its label says.
    */
   public void saveObject() throws ConsoleException {
     advOptions.setOptLockMailServerPorts(Boolean.valueOf(this.lockMailPortBox.isSelected()));
@@ -133,10 +130,8 @@
     this.webMailHeuristics
         .setOptLockSecondAction(Boolean.valueOf(this.lockFirstActionFail.isSelected()));
     this.webMailHeuristics.setOptEnableOEH(Boolean.valueOf(this.heurOutboundBox.isSelected()));
-    this.webMailHeuristics.setOptFirstAction(this.stringToEnumMap
-        .get(this.firstActionCbo.getSelectedItem()));
-    this.webMailHeuristics.setOptSecondAction(this.stringToEnumMap
-        .get(this.firstActionFailCbo.getSelectedItem()));
+    this.webMailHeuristics.setOptFirstAction(getSelectedAction(this.firstActionCbo).value);
+    this.webMailHeuristics.setOptSecondAction(getSelectedAction(this.firstActionFailCbo).value);
     // Attaching is needed when the heuristics object was created just above.
     advOptions.setOptWebMailHeuristics(webMailHeuristics);
   }
@@ -287,11 +282,9 @@
   }
   
   /**
-   * Creates the heuristic controls as well as laying them out. setupMap runs first, so both maps
-   * are filled before setObject or saveObject uses them. The enable checkbox starts selected.
+   * Creates the heuristic controls as well as laying them out. The enable checkbox starts selected.
    */
   private JPanel getHeuristicPane() {
-    setupMap();
     AvTemplatePane result =
         new AvTemplatePane(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.av.ap.avap",
@@ -332,7 +325,8 @@
         // The DESELECTED event for the old item is skipped, so the fallback list is rebuilt once
         // per change.
         if(e.getStateChange() == ItemEvent.SELECTED) {
-          setFailActionCombo();
+          // The fallback on show stays selected unless it has just become the first action.
+          setFailActionCombo(getSelectedAction(firstActionFailCbo));
         }
       }      
     };
@@ -380,8 +374,8 @@
     c.gridy = 2;
     p.add(this.firstFailLbl, c);
     // Filled before being added. With the first combo still on index 0, this leaves the delete and
-    // leave-alone labels.
-    setFailActionCombo();
+    // leave-alone actions, with delete selected.
+    setFailActionCombo(this.actions[1]);
     c.insets = new Insets(10, 5, 0, 0);
     c.gridx = 3;
     c.gridy = 2;
@@ -456,30 +450,33 @@
       this.lockFirstAction.setSelected(webMailHeuristics.getOptLockFirstAction() != null ? webMailHeuristics.getOptLockFirstAction() : webMailHeuristics.getDefLockFirstAction());
       this.lockFirstActionFail.setSelected(webMailHeuristics.getOptLockSecondAction() != null ? webMailHeuristics.getOptLockSecondAction() : webMailHeuristics.getDefLockSecondAction());
       this.heurOutboundBox.setSelected(webMailHeuristics.getOptEnableOEH() != null ? webMailHeuristics.getOptEnableOEH() : webMailHeuristics.getDefEnableOEH());
-      // Changing the selection fires firstActionListener, which rebuilds the fallback list.
-      this.firstActionCbo.setSelectedItem(enumToStringMap.get(webMailHeuristics.getOptFirstAction() != null ? webMailHeuristics.getOptFirstAction() : webMailHeuristics.getDefFirstAction()));
+      // A stored value that matches no known action counts as unset.
+      HeuristicAction first = findAction(webMailHeuristics.getOptFirstAction());
+      if (first == null) {
+        first = findAction(webMailHeuristics.getDefFirstAction());
+      }
+      // Changing the selection fires firstActionListener, which rebuilds the fallback list around
+      // the fallback shown so far; the loaded fallback is settled below.
+      this.firstActionCbo.setSelectedItem(first);
       
-      // Called again because selecting the label already shown fires no SELECTED event, and the
-      // fallback list must still match the first action.
-      setFailActionCombo();
-      
+      HeuristicAction second = null;
       try {
-        // With no stored fallback, index 0 is picked unless the first action is at index 0. For
-        // example, first = quarantine gives [delete, leave alone] and selects index 1 (leave
-        // alone); first = delete gives [quarantine, leave alone] and selects index 0 (quarantine).
-        if(webMailHeuristics.getOptSecondActionValue() == null) {
-          int firstIndex = firstActionCbo.getSelectedIndex();
-          firstActionFailCbo.setSelectedIndex(firstIndex != 0 ? 0 : 1);          
-        } else {
-          // If the stored fallback equals the first action, it is not in the list, and a
-          // non-editable JComboBox then keeps its current selection.
-          firstActionFailCbo.setSelectedItem(this.enumToStringMap.get(webMailHeuristics.getOptSecondAction()));
+        if(webMailHeuristics.getOptSecondActionValue() != null) {
+          second = findAction(webMailHeuristics.getOptSecondAction());
         }
       } catch (Exception e) {
         System.out.println(e.getMessage());
         LoggerUtilities.logException(e);
         System.out.println(e.getMessage());
       }
+      // With no usable stored fallback, quarantine is backed by leave alone, and either of the
+      // other two by quarantine.
+      if (second == null) {
+        second = first == actions[0] ? actions[2] : actions[0];
+      }
+      // Called even if the listener has just run, because selecting the action already shown
+      // fires no SELECTED event.
+      setFailActionCombo(second);
       // Runs last because setFailActionCombo enables the fallback combo without regard to the
       // enable checkbox.
       setHeuristicControls();
@@ -495,45 +492,71 @@
     this.firstLbl.setEnabled(this.heurOutboundBox.isSelected());
     this.firstFailLbl.setEnabled(this.heurOutboundBox.isSelected());
     this.firstActionCbo.setEnabled(this.heurOutboundBox.isSelected());
-    String curSelectItem = (String) firstActionCbo.getSelectedItem();
-    this.firstActionFailCbo.setEnabled(this.heurOutboundBox.isSelected() && !curSelectItem.equalsIgnoreCase(actions[2]));
+    this.firstActionFailCbo.setEnabled(this.heurOutboundBox.isSelected()
+        && getSelectedAction(this.firstActionCbo) != actions[2]);
     this.lockFirstAction.setEnabled(this.heurOutboundBox.isSelected());
     this.lockFirstActionFail.setEnabled(this.heurOutboundBox.isSelected());
   }
   
   /**
-   * Rebuilds the fallback list from actions minus the current first action, keeping their order
-   * and comparing without case; for example, first = delete leaves [quarantine, leave alone].
+   * Rebuilds the fallback list from actions minus the current first action, keeping their order,
+   * and selects preferred if it is listed, otherwise index 0. For example, first = delete leaves
+   * [quarantine, leave alone], and preferred = leave alone selects index 1.
    * Enabling depends on the first action alone, so updatePanel follows this call with
    * setHeuristicControls.
    */
-  private void setFailActionCombo() {
+  private void setFailActionCombo(HeuristicAction preferred) {
+    HeuristicAction first = getSelectedAction(this.firstActionCbo);
     this.firstActionFailCbo.removeAllItems();
-    String curSelectItem = (String) firstActionCbo.getSelectedItem();
-    for(String str : actions) {
-      if(!curSelectItem.equalsIgnoreCase(str)) {
-        firstActionFailCbo.addItem(str);
-      }
-    }
-    if(curSelectItem.equalsIgnoreCase(actions[2])) {
-      firstActionFailCbo.setEnabled(false);
-    } else {
-      firstActionFailCbo.setEnabled(true);
-    }
-  }
-  
-  /**
-   * Pairs each action constant with the label at the same index of actions; both lookups rely on
-   * the three labels being distinct.
-   */
-  private void setupMap() {
-    this.enumToStringMap.put(WebMailHeuristics.QUARANTINE_THREAT, actions[0]);
-    this.enumToStringMap.put(WebMailHeuristics.DELETE_THREAT, actions[1]);
-    this.enumToStringMap.put(WebMailHeuristics.LEAVE_ALONE, actions[2]);
-    
-    this.stringToEnumMap.put(actions[0], WebMailHeuristics.QUARANTINE_THREAT);
-    this.stringToEnumMap.put(actions[1], WebMailHeuristics.DELETE_THREAT);
-    this.stringToEnumMap.put(actions[2], WebMailHeuristics.LEAVE_ALONE);
+    for(HeuristicAction action : actions) {
+      if(action != first) {
+        firstActionFailCbo.addItem(action);
+      }
+    }
+    // Filling the empty combo has selected index 0. A non-editable JComboBox keeps that selection
+    // when asked for an item it does not list.
+    firstActionFailCbo.setSelectedItem(preferred);
+    firstActionFailCbo.setEnabled(first != actions[2]);
+  }
+  
+  private HeuristicAction getSelectedAction(JComboBox<HeuristicAction> combo) {
+    return (HeuristicAction) combo.getSelectedItem();
+  }
+  
+  /**
+   * Returns the action that carries the given WebMailHeuristics constant, or null when value is
+   * null or matches none of them.
+   */
+  private HeuristicAction findAction(Integer value) {
+    for(HeuristicAction action : actions) {
+      if(action.value.equals(value)) {
+        return action;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Combo item that pairs a WebMailHeuristics action constant with the label shown for it.
+   */
+  private static final class HeuristicAction implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    private final Integer value;
+    private final String label;
+    
+    HeuristicAction(Integer value, String label) {
+      this.value = value;
+      this.label = label;
+    }
+    
+    /**
+     * The combos display this text.
+     */
+    @Override
+    public String toString() {
+      return this.label;
+    }
   }
   
   /**
